The forgot-password screen handles its SMS request loosely. Nothing stops a second tap on the submit button while the first request is running, so one number can get two codes and two code-entry screens may open. If the user leaves the screen before the server answers, the reply still acts: it can show a toast or open the code screen on top of whatever the user went to. A success reply without its data crashes the app. The request should run one at a time, and its outcome should be ignored once the screen is gone. An incomplete success should show the usual failure message.

Today `clickNext` reads the number, checks that it is non-empty and exactly eleven digits, and calls `getVCode`. That shows the loading dialog and starts a new thread. The thread calls `sendSms` and posts a runnable back through `handler`. On code 1 the runnable starts `SetVCodeActivity` and finishes this screen. Otherwise it toasts `result.msg`. Any exception posts a generic failure toast instead. A `finally` block on the worker thread then checks `dialog.isShowing()` and dismisses the dialog.

The first gap is repeated submission. Nothing in `clickNext` or `getVCode` records that a request is already in flight. The dialog may or may not block touches, depending on how the loading dialog is built, so I don't rely on it. Take "12345678901" and tap twice in quick succession. Today each tap passes the pattern check and starts its own thread, so `sendSms` is called twice. If both replies are code 1, both posted runnables run. The first starts `SetVCodeActivity` and calls `finish()`. But `finish()` does not cancel the second runnable, already queued on the main looper, so it starts another `SetVCodeActivity`. The user ends up with two code screens and two SMS messages, and the vcode in the upper screen may not match the SMS they read first.

The second gap is lifetime. The worker holds the activity through the anonymous classes and posts to `handler` whatever happens to the screen. If the user presses back while the request is pending, the reply still arrives. A failure shows a toast on behalf of a screen that is gone. A success is worse: it starts `SetVCodeActivity` out of nowhere on top of, probably, the login screen, since that is where this screen is opened from. Nothing is ever removed from `handler`, and no flag records that the activity is destroyed.

The third gap is the success branch itself. It reads `result.data.code` without asking whether `data` is there. A code-1 reply without a data object throws a NullPointerException inside the posted runnable. That runs on the main thread, outside the worker's `try`, so the app crashes rather than showing the failure toast the `catch` was meant to give. The same applies if `sendSms` returns null instead of throwing.

The dialog handling also sits in an odd place. `dismiss` and `isShowing` are called from the worker thread in `finally`. The result runnable was posted just before and runs later on the main thread. Whether dismissing from another thread is safe depends on how the loading dialog is implemented. Either way, the order in which the dialog closes and the toast or new screen appears is left to chance. I want all of that on the UI thread, in one place.

I'm rewriting the request flow rather than patching each symptom. The worker's only job becomes the blocking call. It hands either the reply or null, when an exception was thrown, to one method that runs on the UI thread. That method, `onSmsResult`, first checks whether the screen was destroyed and drops the reply if so. Next it ends the request: it clears the in-flight flag, re-enables the submit button and dismisses the dialog. Only then does it decide between the code screen, the server's message and the generic failure toast. Because one method owns the outcome, the rules are easy to read and every path closes the dialog the same way.

For the in-flight state I use a plain `requesting` boolean. It is set in `getVCode` and cleared in the UI-thread handler. Both happen on the main thread, so it needs no `volatile` or locking. `clickNext` returns at once while it is set. I also keep a reference to the submit view and disable it for the request, so the user can see the tap was taken. I call `setEnabled` on a plain `View`, which works whatever widget the layout uses for that id, so I don't need to cast it to a button or text view. Changing the button's text to show progress would need such a cast, and the dialog already says to wait, so I leave the text alone.

For lifetime, a `destroyed` flag is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. Removing the queued posts is not enough on its own. The worker may still be inside `sendSms` and post after `onDestroy` has run, and the flag catches exactly that case. `onDestroy` also dismisses the dialog if it is still showing, so a pending request does not leave a leaked dialog window behind when the screen goes away. The flag is again only touched on the main thread.

I considered an `AsyncTask` or a cancellable executor. But the file already uses a `Handler` and a raw `Thread`, and cancelling the blocking `sendSms` call would not stop the server from sending the SMS anyway. What matters is that the screen ignores the answer, which the flag provides with no new machinery. I also thought about holding the activity through a weak reference. The worker's run is short and the flag already stops any visible effect, so that adds indirection without a user-facing benefit.

The code-1 branch now checks `result.data` before reading `code`. When it is missing, the user sees the same generic "sending failed" toast the exception path uses, since from their side the SMS request did not produce a usable result. I pull that toast into a small `showSendFailed` method so the null reply, the exception and the incomplete success share one message and icon. A non-1 code still toasts `result.msg` exactly as before. A complete success still passes "mobile" and "vcode" to `SetVCodeActivity` under the same extra names and finishes this screen. The next screen probably reads those names, so they must not change.

Here are the two examples under the new lines. A double tap on "12345678901": the first tap sets `requesting` and disables the button. The second tap, if it gets through at all, returns at the guard, so only one `sendSms` call runs and at most one `SetVCodeActivity` opens. A code-1 reply with no data: before, the app crashes on the main thread. Now the dialog closes, the button is enabled again, and the generic failure toast appears, so the user can simply try again.

The validation in `clickNext` does not change. The empty check, the eleven-digit pattern and their toasts stay as they are, and the guard sits in front of them. That means a tap during a request does not even re-read the field. This is fine, because `mobile` must keep holding the number that is being sent. Nothing assigns `mobile` while a request is pending, so the value sent and the value forwarded are the same, as the existing comment promises. The `Handler` field comment should now say that the dialog is closed through it too and that pending posts are removed on destroy.

Edge cases: if the user dismisses the loading dialog by some means the dialog allows, the request keeps running and `requesting` stays set until the reply arrives, so no second SMS goes out. When the reply lands, the handler checks `isShowing` before dismissing. On success the button is re-enabled before the code screen is started and `finish()` is called. That is harmless, since the screen is leaving, and it keeps the end-of-request step uniform. If the screen is destroyed, the late reply returns before `endRequest`, so nothing touches the dead views.

A test should pin down several things. Two quick taps cause one `sendSms` call. A reply delivered after `onDestroy` starts no activity and shows no toast. A code-1 reply with null data produces the failure toast rather than an exception. After any failure the submit button is enabled again, the dialog is gone, and a fresh tap sends a new request. The existing flow from the login screen into this screen is unaffected, since the class name and how it is started stay the same.

@@ -35,11 +35,24 @@
 	EditText mobileEdit;
 
 	private LoadingDialog dialog;
+	private View submitButton;
 	private String mobile;
 	private String vcode;
 
 	/**
-	 * Created on the main thread; the worker posts every UI step through it.
+	 * True from the moment a code is requested until its outcome has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set in onDestroy so that a reply arriving late is dropped instead of acting for a dead screen.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Created on the main thread; the worker posts every UI step through it, including closing the
+	 * loading dialog. Pending posts are removed in onDestroy.
 	 */
 	private Handler handler = new Handler();
 
@@ -57,7 +70,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.id_register_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.id_register_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickNext(v);
@@ -73,6 +87,11 @@
 	 * @param v
 	 */
 	public void clickNext(View v){
+		// A request is already on its way; another tap must not send a second SMS.
+		if(requesting){
+			return;
+		}
+
 		// The number is kept in a field so that the worker and the next screen both use the value
 		// that was checked.
 		mobile = mobileEdit.getText().toString();
@@ -94,52 +113,79 @@
 	}
 
 	private void getVCode(){
+		requesting = true;
+		submitButton.setEnabled(false);
 		dialog.show();
 
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				SmsResult sent = null;
 				try {
 					// A blocking network call, so it runs on this worker thread and never on the
 					// UI thread.
-					final SmsResult result = RestClient.getInstance().getJjsService().sendSms(mobile, Constants.TYPE_UPDATE_PWD);
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// Code 1 is success. The code in result.data is forwarded to
-							// SetVCodeActivity together with the number, and this activity
-							// finishes so that back does not return to it.
-							if(result.code == 1){
-								vcode = result.data.code;
-								Intent intent = new Intent(ForgetPswActivity.this, SetVCodeActivity.class);
-								intent.putExtra("mobile", mobile);
-								intent.putExtra("vcode", vcode);
-								ForgetPswActivity.this.startActivity(intent);
-								ForgetPswActivity.this.finish();
-
-							}else{
-								Utils.showToastCenter(ForgetPswActivity.this, result.msg, R.drawable.fail_toast_icon);
-							}
-						}
-					});
+					sent = RestClient.getInstance().getJjsService().sendSms(mobile, Constants.TYPE_UPDATE_PWD);
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Utils.showToastCenter(ForgetPswActivity.this, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", R.drawable.fail_toast_icon);
-						}
-					});
-				}finally{
-					if(dialog.isShowing()) dialog.dismiss();
+					// A failed call is handed over as a null reply.
+					sent = null;
 				}
+
+				final SmsResult result = sent;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSmsResult(result);
+					}
+				});
 			}
 		};
 
 		new Thread(task).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the server reply, or with null when the request failed.
+	 */
+	private void onSmsResult(SmsResult result){
+		if(destroyed){
+			return;
+		}
+		endRequest();
+
+		if(result == null){
+			showSendFailed();
+			return;
+		}
+
+		// Code 1 is success. The code in result.data is forwarded to SetVCodeActivity together with
+		// the number, and this activity finishes so that back does not return to it. A success
+		// without its data cannot continue and counts as a failure.
+		if(result.code == 1){
+			if(result.data == null){
+				showSendFailed();
+				return;
+			}
+			vcode = result.data.code;
+			Intent intent = new Intent(ForgetPswActivity.this, SetVCodeActivity.class);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("vcode", vcode);
+			ForgetPswActivity.this.startActivity(intent);
+			ForgetPswActivity.this.finish();
+
+		}else{
+			Utils.showToastCenter(this, result.msg, R.drawable.fail_toast_icon);
+		}
+	}
+
+	private void endRequest(){
+		requesting = false;
+		submitButton.setEnabled(true);
+		if(dialog.isShowing()) dialog.dismiss();
+	}
+
+	private void showSendFailed(){
+		Utils.showToastCenter(this, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", R.drawable.fail_toast_icon);
 	}
 
 	/**
@@ -159,4 +205,12 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
+	}
 }
